When the recipient list for a finished workflow or failed build request is worked out, it is changed step by step while data is still being restored. If restoring the users with notifications disabled then fails, the error is only logged. The list keeps subscribers who were just added, including people who turned notifications off in their profile. A failure partway through the subscriptions leaves a half-updated list in the same way.

Make the update all or nothing: if anything needed for it cannot be restored, the list must stay exactly as passed in. Successful runs must give the same recipients as today, in the same order.

The update works directly on the list the caller hands in. It walks the users and their subscriptions, and as soon as shouldSendNotification answers for one user, that user is added to or taken out of notificationUsers. Only after the whole walk does it call restoreAllWithNotificationsDisabled and take those users out again. So for a while the list holds people who have said in their profile that they want no notifications, and the method relies on a later step to correct that.

That later step can fail. It runs in the same try block, and the catch for PersistenceException logs the error and carries on without rethrowing. The comment there admits as much: changes already made to the list stay in place. The caller gets a normal return and a list that looks finished, although the one step that honours the profile setting has never run. The log message even says the method could not determine who should be added or removed, while the list shows that it went ahead anyway.

Both recipient generators in the notification package create this helper and pass their own user list into getUpdatedNotificationUsers. They get no return value to check, so the content of the list is the only thing they learn from the call. I expect they go on to use the list for sending, which makes a half-finished state the worst possible outcome: it is neither what the generator chose nor what the subscriptions and profiles ask for.

A concrete case shows it. The list comes in as A and B. B has a subscription for which shouldSendNotification answers false, and C has one for which it answers true, but C has disabled notifications. When everything restores properly, the present code adds C and takes out B, giving A and C, and then takes out C, leaving only A. If the last restore throws, it stops at A and C, so C is left on the list against an explicit setting.

With the new lines the successful case ends at A as well, because the same decisions are applied and the disabled users are still taken out last. In the failing case the decisions for B and C exist only in a separate map when the exception arrives. updateRecipients is never reached, so the caller still holds A and B, just as it passed them in.

The disabled-user lookup is not the only weak spot. Inside the walk, getSubscribedObject resolves the object behind each subscription, and that probably goes to the database too. If it fails for the third user, the first two have already been handled, the rest have not, and the disabled users are never considered. Which users end up handled depends on the iteration order of a map, so the result is not even predictable.

The smallest remedy would be to restore the disabled users before the walk starts. That closes the first hole but not the second, since a failure among the subscriptions would still leave the list partly changed. Another way is to work on a copy and swap the contents back at the end. That would work, but it means clearing and refilling a list owned by the caller even when nothing has to change, and it keeps deciding and altering tangled in one long loop.

I prefer to separate the two jobs. getSubscriptionDecisions goes through the subscriptions and returns a map from user to a yes or no, without access to the list at all. Then the disabled users are restored. Only then does updateRecipients touch the list, and it restores nothing itself. The guarantee follows from the order of three calls, which is easier to keep intact than a rule about where a mutation may stand inside a loop.

A user whose project and process events are both DEFAULT needs care. Today such a user is left alone: not added, and not taken out if a generator has already chosen them. A plain false would wrongly throw them off the list. So getSubscriptionDecisions leaves them out of the map entirely, and updateRecipients only looks at users who have an entry. The condition that decides this is the same as before.

Order matters as well, since additions go to the end of the list. The users come from a map that getUserSubscriptionMap builds as a HashMap, and the additions follow its iteration order today. I collect the decisions in a LinkedHashMap so that the second pass sees the users in that same sequence. A second HashMap might happen to iterate alike, but I do not want the result to hang on its internal sizing. This needs one further import.

The rules for changing the list stay as they are. A user is added only when absent and removed only when present, through contains and remove on the caller's list, and the disabled users follow afterwards. I keep single remove calls rather than removeAll, because removeAll would also drop repeated entries, and that would be a different result for a list that arrives with duplicates. Taking out the disabled users last still matters, because the decisions may have just put one of them on.

There is a cost I accept. When the disabled users cannot be restored, subscribers who would have been added are missed, and someone whose subscription says no stays on if the generator chose them. That is already what happens when the exception comes before the first change to the list, so both failures now behave alike. The alternative is to guess about people whose settings could not be read, and the log message already says the additions and removals could not be determined.

As for signatures, getSubscriptionDecisions declares PersistenceException so that a failure while resolving a subscribed object still reaches the existing catch. The logging and the message stay untouched. An unchecked exception still goes through to the caller as before, only now a failure while deciding leaves the list unmodified too. The method's description gains a paragraph on the failure case, and the comment in the catch block has to change because it would otherwise be false.

Neither new method is private, so a test in the same package can reach them without a database. For updateRecipients it should pin that a yes adds an absent user once, a no takes out a present one, a user without a decision is left alone, and a disabled user with a yes ends up off the list. For getSubscriptionDecisions, two DEFAULT events should produce no entry. The most valuable test makes the disabled-user lookup throw and checks that A and B come back unchanged, provided the factory can be replaced in a test, which I still have to check.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
      * Additionally, users should also be removed from the list if the user has disabled notifications
      * in their profile settings.
      * 
+     * The list is changed only after everything needed for the update has been restored. If that
+     * fails, the error is logged and the list is left exactly as it was passed in.
+     * 
      * @param notificationEvent
      * @param notificationUsers
      */
@@ -62,58 +66,58 @@
                 
                 Map<UBuildUser, List<NotificationSubscription>> userSubscriptionsMap = getUserSubscriptionMap(subscriptions);
                 
-                // iterate through the users and their user subscriptions.
-                // For each iteration, track the Project event (could be default) and Process event (could be default)
-                // Only expect one project and one process event.
-                for (Map.Entry<UBuildUser, List<NotificationSubscription>> entry : userSubscriptionsMap.entrySet()) {
-                    UBuildUser user = entry.getKey();
-                    List<NotificationSubscription> userSubscriptions = entry.getValue();
-                    
-                    SubscriptionEventEnum projectEvent = SubscriptionEventEnum.DEFAULT;
-                    SubscriptionEventEnum processEvent = SubscriptionEventEnum.DEFAULT;
-                    
-                    for (NotificationSubscription subscription : userSubscriptions) {
-                        // Resolves the subscribed object. Anything that is not a Project counts as
-                        // the process, and if a user has several subscriptions of one kind, the
-                        // last one wins.
-                        if (subscription.getSubscribedObject() instanceof Project) {
-                            projectEvent = subscription.getEvent();
-                        }
-                        else {
-                            processEvent = subscription.getEvent();
-                        }
-                    }
-                    
-                    // only continue if there was a process or project event
-                    if (processEvent != SubscriptionEventEnum.DEFAULT || projectEvent != SubscriptionEventEnum.DEFAULT) {
-                        
-                        boolean addNotificationUser = shouldSendNotification(projectEvent, processEvent, workflowEvent);
-                        
-                        // Users are only added when absent, so this never creates duplicates.
-                        // contains() and remove() depend on UBuildUser equality with the
-                        // recipients already in the list.
-                        if (addNotificationUser && !notificationUsers.contains(user)) {
-                            notificationUsers.add(user);
-                        }
-                        else if (!addNotificationUser && notificationUsers.contains(user)) {
-                            notificationUsers.remove(user);
-                        }
-                    }
-                }
-                
-                // Remove all users with notifications disabled
-                List<UBuildUser> removeUsers = UBuildUserFactory.getInstance().restoreAllWithNotificationsDisabled();
-                for (UBuildUser user : removeUsers) {
-                    notificationUsers.remove(user);
-                }
+                // Finish every lookup before touching the list, so that a failure cannot leave it
+                // half updated.
+                Map<UBuildUser, Boolean> decisions = getSubscriptionDecisions(userSubscriptionsMap, workflowEvent);
+                List<UBuildUser> disabledUsers = UBuildUserFactory.getInstance().restoreAllWithNotificationsDisabled();
+                
+                updateRecipients(notificationUsers, decisions, disabledUsers);
             }
             catch (PersistenceException e) {
-                // The error is logged and not rethrown, so any changes already made to the list
-                // stay in place.
+                // The error is logged and not rethrown. The list has not been changed at this
+                // point, so the caller keeps the recipients it passed in.
                 log.error("Unable to get Notification Subscriptions for project '" + project.getName() 
                         + "'. Could not determine which users should be added or removed from the notification list.", e);
             }
         }
+    }
+    
+    
+    /**
+     * Decides for each user whether they should be on the notification list, without changing it.
+     * Users whose project and process events are both DEFAULT are left out of the result.
+     * @param userSubscriptionsMap
+     * @param workflowEvent
+     */
+    Map<UBuildUser, Boolean> getSubscriptionDecisions(
+            Map<UBuildUser, List<NotificationSubscription>> userSubscriptionsMap,
+            NotificationWorkflowEvent workflowEvent) throws PersistenceException {
+        // Keeps the iteration order of the given map, which is the order users are added in.
+        Map<UBuildUser, Boolean> decisions = new LinkedHashMap<UBuildUser, Boolean>();
+        
+        for (Map.Entry<UBuildUser, List<NotificationSubscription>> entry : userSubscriptionsMap.entrySet()) {
+            // Only expect one project and one process event. Either could be default.
+            SubscriptionEventEnum projectEvent = SubscriptionEventEnum.DEFAULT;
+            SubscriptionEventEnum processEvent = SubscriptionEventEnum.DEFAULT;
+            
+            for (NotificationSubscription subscription : entry.getValue()) {
+                // Resolves the subscribed object. Anything that is not a Project counts as the
+                // process, and if a user has several subscriptions of one kind, the last one wins.
+                if (subscription.getSubscribedObject() instanceof Project) {
+                    projectEvent = subscription.getEvent();
+                }
+                else {
+                    processEvent = subscription.getEvent();
+                }
+            }
+            
+            // only decide if there was a process or project event
+            if (processEvent != SubscriptionEventEnum.DEFAULT || projectEvent != SubscriptionEventEnum.DEFAULT) {
+                decisions.put(entry.getKey(), shouldSendNotification(projectEvent, processEvent, workflowEvent));
+            }
+        }
+        
+        return decisions;
     }
     
     
@@ -202,6 +206,35 @@
     }
     
     
+    /**
+     * Applies the decisions to the list, then removes all users with notifications disabled.
+     * @param notificationUsers
+     * @param decisions
+     * @param disabledUsers
+     */
+    void updateRecipients(List<NotificationRecipient> notificationUsers,
+            Map<UBuildUser, Boolean> decisions, List<UBuildUser> disabledUsers) {
+        for (Map.Entry<UBuildUser, Boolean> decision : decisions.entrySet()) {
+            UBuildUser user = decision.getKey();
+            boolean addNotificationUser = decision.getValue();
+            
+            // Users are only added when absent, so this never creates duplicates. contains() and
+            // remove() depend on UBuildUser equality with the recipients already in the list.
+            if (addNotificationUser && !notificationUsers.contains(user)) {
+                notificationUsers.add(user);
+            }
+            else if (!addNotificationUser && notificationUsers.contains(user)) {
+                notificationUsers.remove(user);
+            }
+        }
+        
+        // This comes last because the decisions may have added some of these users.
+        for (UBuildUser user : disabledUsers) {
+            notificationUsers.remove(user);
+        }
+    }
+    
+    
     private Map<UBuildUser, List<NotificationSubscription>> getUserSubscriptionMap(List<NotificationSubscription> subscriptions) {
         Map<UBuildUser, List<NotificationSubscription>> map = new HashMap<UBuildUser, List<NotificationSubscription>>();
 
